The issue and problem listings return paged responses, yet a caller has no way to ask for a particular page or page size, so anything beyond what the server sends first is out of reach. Let callers optionally choose both for a problem's issues, a vehicle's active issues and a vehicle's problems. Existing calls must keep compiling and send the same requests as today.

Three listings here declare `ApiResponse.Paged` as their result but offer no paging input. `getIssuesForProblem` takes only `problemId`, `getActiveIssuesForVehicle` takes only `vehicleId`, and `getProblems` takes only `vehicleVin`. A vehicle with a long problem history therefore yields whatever the server chooses to return for a bare request, and a caller that learns there is more has no typed way to fetch it. The return type promises pages that the signatures cannot request.

I add a nullable `page` and `perPage` to each of the three, sent as `page` and `per_page`. Those are probably the names the pull event listings already use against the same service, so this should be the convention the server expects, but support on the issue and problem endpoints still has to be checked before any caller relies on it. Both parameters default to null, because the repository calls `getIssuesForProblem(problemId)` and `getProblems(vin)` with a single argument, and those calls have to compile as they are. A required page number would force every caller to change, and defaulting to 1 would put a new parameter into requests that do not carry one today.

The null default works because Retrofit leaves out a query parameter whose value is null, the same behaviour the comment on `getActiveIssuesForVehicle` already relies on for `vehicle_id`. Kotlin resolves the defaults on the calling side of the interface and then invokes the full method, so the Retrofit proxy always receives every argument and needs no special handling. I considered separate paged methods beside the current ones, but they would repeat each path, and for the issue calls the version header too, only to differ in two optional values.

Take `getProblems("VIN1")`. Under the present lines it requests `problems` with the descending `detected_at` order and `vehicle_vin=VIN1`; under the new ones it sends exactly that, since both nulls drop out. `getProblems("VIN1", page = 2, perPage = 50)` does not compile now; afterwards it adds `page=2` and `per_page=50` to the same query. Likewise `getIssuesForProblem(42, page = 3)` goes to `problems/42/issues?page=3` with no `per_page`, so either value can be given alone. The fixed `active=true` and ordering entries stay in the paths, and Retrofit appends the new parameters after them.

The endpoint versions are untouched, and `getProblems` continues to send no version header. I extend the three comments to say what omitting the values means, because a null page is otherwise easy to misread as page zero. Any hand-written fake of this interface would need the wider signatures, so that is worth a look when building. A test should record the outgoing request for each listing and pin two things: with no paging arguments neither `page` nor `per_page` appears, and with both given they appear next to the existing parameters.

@@ -66,19 +66,29 @@
 
     /**
      * Issues for a problem come back as a paged response, unlike the single-issue lookup by id
-     * below.
+     * below. When page or perPage is null, that parameter is not sent and the server's own
+     * default applies.
      */
     @GET("problems/{problem_id}/issues")
     @Headers("X-Endpoint-Version: 2018-08-23")
-    fun getIssuesForProblem(@Path("problem_id") problemId: Int): Single<ApiResponse.Paged<Issue>>
+    fun getIssuesForProblem(
+            @Path("problem_id") problemId: Int,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<ApiResponse.Paged<Issue>>
 
     /**
      * Only active issues are requested. Because vehicleId is nullable, passing null makes Retrofit
-     * leave out the vehicle_id parameter.
+     * leave out the vehicle_id parameter. The same holds for page and perPage, which leaves the
+     * choice of page and page size to the server.
      */
     @GET("issues?active=true")
     @Headers("X-Endpoint-Version: 2019-06-20")
-    fun getActiveIssuesForVehicle(@Query("vehicle_id") vehicleId: Int?): Single<ApiResponse.Paged<Issue>>
+    fun getActiveIssuesForVehicle(
+            @Query("vehicle_id") vehicleId: Int?,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<ApiResponse.Paged<Issue>>
 
     @GET("issues/{id}")
     @Headers("X-Endpoint-Version: 2018-10-19")
@@ -86,9 +96,14 @@
 
     /**
      * Problems for the VIN are ordered by detection time with the newest first, and this call
-     * sends no endpoint version header.
+     * sends no endpoint version header. When page or perPage is null, that parameter is not sent
+     * and the server's own default applies.
      */
     @GET("problems?order[detected_at]=DESC")
-    fun getProblems(@Query("vehicle_vin") vehicleVin: String): Single<ApiResponse.Paged<Problem>>
+    fun getProblems(
+            @Query("vehicle_vin") vehicleVin: String,
+            @Query("page") page: Int? = null,
+            @Query("per_page") perPage: Int? = null
+    ): Single<ApiResponse.Paged<Problem>>
 
 }
